When a link is opened through the stored launch order, one failed attempt can end the whole launch. If the weixin client refuses the request, that type still counts as started and nothing else is tried. If no activity handles the VIEW intent or the in-app browser, the exception escapes to the caller. One stray space or empty entry in the saved order, such as "1; 3" or "1;;2", throws NumberFormatException. Callers also cannot tell whether anything opened. A failing type should hand over to the next one, bad entries should be skipped, and the caller should learn the outcome.

Today openApp reads the "launchProperty" string, splits it on ";" and turns every piece into an int with Integer.parseInt. It then walks the resulting order and switches on each number. Type 1 sends an OpenWebview request when the weixin package is installed. Type 2 starts JDAdBrowser in mode 2, with "&se=1" appended, when the jd package is installed. Type 3 fires a VIEW intent through openChromeApp. Type 4, and any other number, starts JDAdBrowser in mode 4. The loop stops at the first type that sets isStart, and the method returns nothing.

The weak point is that isStart means "I called something", not "something opened". In case 1, isStart is set right after openWeixin, and openWeixin throws away the value of iwxapi.sendReq. A refused request therefore counts as a launch, and the rest of the order is never tried. In case 3, openChromeApp calls context.startActivity, and the comment above it already says this throws ActivityNotFoundException when no handler exists. That exception leaves openApp before isStart is even set, so the next type never gets its turn. The two JDAdBrowser calls probably also end in a startActivity, so they can fail the same way if the activity cannot be resolved.

The parsing is brittle for the same reason. The inline comment states that every entry must be an integer string or Integer.parseInt throws out of openApp. Integer.parseInt does not trim, so " 3" fails. "1;;2" splits into "1", "", "2", and the empty middle piece fails too. One bad character in a saved setting turns every link tap into a crash, although the valid entries next to it are perfectly usable.

Finally, even when things go quietly wrong, such as the documented "2;1" case with neither package installed, the caller learns nothing. ApiManager calls CommonUtils.openApp(context,api,url) and ignores any result, but a caller that wants to react when nothing opened has no way to find out.

What I want is for each launch type to report honestly whether it started, and for a failure to mean "try the next type" instead of "stop" or "crash". openApp should return that outcome. The stored order should be read leniently: spaces around an entry are ignored, empty or non-integer entries are dropped, and the default 1, 2, 3, 4 applies when nothing usable remains.

I change openApp from void to boolean. Existing callers that use it as a statement still compile and behave the same at the call site, so this stays compatible. The early guard for a null context, a null iwxapi or an empty path now returns false. At the end of the loop the method returns isStart, which is true only if some type really started.

The parsing moves into its own private helper, parseLaunchProperties. I trim every piece, skip pieces that are empty after trimming, and catch NumberFormatException per entry. The surviving numbers are compacted into an array of the right length with System.arraycopy, and the helper falls back to the default order when the value is empty or no entry survives. A private helper keeps openApp readable, and the rules can be exercised on their own without a Context. Unknown numbers still parse and still reach the default branch, so "7" keeps meaning mode 4, as before.

For the launch types, openWeixin now returns boolean: false on its own guard, otherwise whatever iwxapi.sendReq returns. Case 1 assigns that to isStart. Both JDAdBrowser call sites go through a small private startBrowser helper. It calls JDAdBrowser.startDefault exactly as today, returns true, and returns false if ActivityNotFoundException is thrown. Case 3 wraps openChromeApp in a try that catches the same exception. Both catches print the stack trace, following the file's existing e.printStackTrace() style in encodeUrl.

I leave openChromeApp itself throwing. It is public, and direct callers may rely on seeing the exception, so the catching belongs in openApp. I only extend its comment to say that openApp catches it and moves on. Mode 2 still gets path + "&se=1" and mode 4 still gets the path unchanged. The install checks for types 1 and 2 are untouched.

One alternative the code suggests is to add a last-resort mode 4 whenever the configured order opens nothing. I decide against it. The order is a setting the server side probably owns, and "2;1" leaving the in-app browser out may be deliberate. Returning false gives the caller that choice without overriding the configuration. Another alternative is to catch every RuntimeException around each launch. That would hide real programming errors, and ActivityNotFoundException is the specific failure the existing comment names, so I catch only that. I also keep catch-and-continue rather than pre-checking each intent with resolveActivity, because JDAdBrowser builds its own intent and I do not want to guess its shape from here.

Two examples make the difference concrete. Take the stored value "1; 3" on a device with the weixin package installed, where the client refuses the request. Today Integer.parseInt(" 3") throws NumberFormatException before anything is attempted. With the change the order becomes [1, 3]. Type 1 calls sendReq, gets false and leaves isStart false. Type 3 fires the VIEW intent and openApp returns true. Now take "3;4" on a device where nothing handles the link's scheme. Today startActivity throws ActivityNotFoundException out of openApp. With the change, case 3 catches it and case 4 starts JDAdBrowser in mode 4. If that also cannot be resolved, openApp returns false instead of crashing.

Some inputs behave exactly as before. ";" splits into an empty array and still yields 1, 2, 3, 4. An empty or missing value still yields the default order. "2;1" with neither package installed still tries both and opens nothing, but it now returns false. A value made only of garbage, such as "abc", used to throw and now falls back to the default order. A negative number such as "-1" parses and lands in the default branch, which is mode 4, as it does today.

Tests should pin down the parser. A null or empty value gives 1, 2, 3, 4. " 2 ;1" gives [2, 1]. "1;;x;3" gives [1, 3]. "x;y" gives the default. A launch-order test with a fake IWXAPI whose sendReq returns false should show that the next type is tried. A context whose startActivity throws ActivityNotFoundException should make openApp return false rather than throw. The guard cases should return false. The loop comments need updating so they no longer claim that types 3 and 4 always start.

@@ -1,13 +1,16 @@
 /*
  * Chooses and starts how a link is opened, plus helpers for view intents, installed-package
  * checks, asset images and URL encoding. openApp reads the launchProperty order that AdConfig
- * saves and walks it until one launch type starts. The types are an OpenWebview request through
+ * saves and walks it until one launch type starts, and returns whether one did. A type that
+ * cannot start, because its package is missing, the request is refused or no activity handles
+ * it, hands over to the next type in the order. The types are an OpenWebview request through
  * IWXAPI when the weixin package is installed, JDAdBrowser in mode 2 when the jd package is
  * installed, an external VIEW intent, and JDAdBrowser in mode 4.
  */
 package com.jalrarel.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,38 +35,24 @@
 	public CommonUtils() {
 	}
 	
-	public static void openApp(Context context, IWXAPI iwxapi, final String path){
-		// A null context or iwxapi, or an empty path, does nothing. With no stored order, or one
-		// that splits into no entries, the order is 1, 2, 3, 4.
-		if(context == null || iwxapi == null || TextUtils.isEmpty(path))return;
-		int[] properties;
+	public static boolean openApp(Context context, IWXAPI iwxapi, final String path){
+		// A null context or iwxapi, or an empty path, opens nothing and returns false. With no
+		// stored order, or one that holds no usable entry, the order is 1, 2, 3, 4.
+		if(context == null || iwxapi == null || TextUtils.isEmpty(path))return false;
 		String launchProperty = LoginService.getInstance().getString(context, "launchProperty");
-		if(TextUtils.isEmpty(launchProperty)){
-		    properties = new int[]{1, 2, 3, 4};
-		}else{
-		    String[] propertyList = launchProperty.split(";");
-	        if(propertyList.length > 0){
-	            properties = new int[propertyList.length];
-	            for(int i = 0; i < properties.length; i++){
-	                // Each entry must be an integer string, otherwise Integer.parseInt throws
-	                // NumberFormatException out of openApp.
-	                properties[i] = Integer.parseInt(propertyList[i]);
-	            }
-	        }else{
-	            properties = new int[]{1, 2, 3, 4};
-	        }
-		}
+		int[] properties = parseLaunchProperties(launchProperty);
 		// 启动标志，为防多次启动
 		boolean isStart = false;
-		// Types 1 and 2 start only when their package is installed, while 3, 4 and any other
-		// number always start. Example: "2;1" with neither package installed tries both and opens
-		// nothing, and "1;3" without the weixin package falls through to the VIEW intent.
+		// Types 1 and 2 start only when their package is installed. Type 1 also needs sendReq to
+		// accept the request, and 3, 4 and any other number start unless no activity handles
+		// them. A type that does not start hands over to the next one. Example: "2;1" with
+		// neither package installed tries both, opens nothing and returns false, and "1;3"
+		// without the weixin package falls through to the VIEW intent.
 		for(int i = 0; i < properties.length; i++){
 		    switch(properties[i]){
 		        case 1:
 		            if(CommonUtils.isInstalled(context, weixin)){
-	                    openWeixin(iwxapi, path);
-	                    isStart = true;
+	                    isStart = openWeixin(iwxapi, path);
 	                }
 		            break;
                 case 2:
@@ -71,37 +60,87 @@
                         // Mode 2 gets the path with "&se=1" appended, while mode 4 gets the path
                         // unchanged.
                         String url2 = path + "&se=1";
-                        JDAdBrowser.startDefault(context, url2, 2);
+                        isStart = startBrowser(context, url2, 2);
+                    }
+                    break;
+                case 3:
+                    try {
+                        openChromeApp(context, path);
                         isStart = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
                     break;
-                case 3:
-                    openChromeApp(context, path);
-                    isStart = true;
-                    break;
                 case 4:
-                    JDAdBrowser.startDefault(context, path, 4);
-                    isStart = true;
-                    break;         
+                    isStart = startBrowser(context, path, 4);
+                    break;
                 default:
-                    JDAdBrowser.startDefault(context, path, 4);
-                    isStart = true;
+                    isStart = startBrowser(context, path, 4);
                     break;
 		    }
 		    if(isStart){
 		        break;
 		    }
 		}
-	}
-	
-	/**
-	 * The request carries only the url, and the value returned by sendReq is not checked.
-	 */
-	private static void openWeixin(IWXAPI iwxapi, String url){
-		if(iwxapi == null || TextUtils.isEmpty(url))return;
+		return isStart;
+	}
+	
+	/**
+	 * The request carries only the url. Returns what sendReq returns, so a request the client
+	 * does not accept counts as not started.
+	 */
+	private static boolean openWeixin(IWXAPI iwxapi, String url){
+		if(iwxapi == null || TextUtils.isEmpty(url))return false;
 		OpenWebview.Req req = new OpenWebview.Req();
 		req.url = url;
-		iwxapi.sendReq(req);
+		return iwxapi.sendReq(req);
+	}
+	
+	/**
+	 * Reads the stored launch order, entries separated by ";". Spaces around an entry are
+	 * ignored, and empty or non-integer entries are skipped instead of failing the whole order.
+	 * Returns 1, 2, 3, 4 when the value is empty or holds no usable entry.
+	 */
+	private static int[] parseLaunchProperties(String launchProperty){
+		int[] defaults = new int[]{1, 2, 3, 4};
+		if(TextUtils.isEmpty(launchProperty)){
+			return defaults;
+		}
+		String[] propertyList = launchProperty.split(";");
+		int[] parsed = new int[propertyList.length];
+		int count = 0;
+		for(int i = 0; i < propertyList.length; i++){
+			String entry = propertyList[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			try {
+				parsed[count] = Integer.parseInt(entry);
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(count == 0){
+			return defaults;
+		}
+		int[] properties = new int[count];
+		System.arraycopy(parsed, 0, properties, 0, count);
+		return properties;
+	}
+	
+	/**
+	 * Starts JDAdBrowser in the given mode and returns false instead of throwing when its
+	 * activity cannot be found.
+	 */
+	private static boolean startBrowser(Context context, String url, int mode){
+		try {
+			JDAdBrowser.startDefault(context, url, mode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public static void openJdApp(Context context, final String url){
 		Uri uri = Uri.parse(url);
@@ -119,7 +158,8 @@
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	}
     	// A VIEW action with the url as data lets the system pick a handler for the url's scheme.
-    	// startActivity throws ActivityNotFoundException when there is no handler.
+    	// startActivity throws ActivityNotFoundException when there is no handler; openApp catches
+    	// it and moves on to the next launch type.
     	intent.setAction("android.intent.action.VIEW");    
     	Uri content_url = Uri.parse(url);   
     	intent.setData(content_url);
